Device factors can be added and updated in batches, but each lookup by id, device type or factor code, and each existence check, takes only one value. A client preparing a batch has to send one request per value.

Please add GET lookups that take a list: /getDeviceFactors (ids), /getByDeviceTypes (deviceTypes), /getByFactorCodes and /isExistDeviceFactors (factorCodes plus one deviceType). Each value should get the same answer as its single lookup, so one bad value does not hide the rest. Repeated values are answered once. Missing lists, blank entries, a blank deviceType and more than 100 distinct values are refused. Existing endpoints stay unchanged.

The controller is lopsided. Its header says the batch add and update take a non-empty list, so a client can write many factors in one request. The read side has nothing to match. isExistDeviceFactor, for example, ends in one service call for one factorCode and one deviceType. Someone about to send forty factors to the batch add, who wants to know first which codes are taken, has to make forty requests.

The cause is simply the shape of the endpoints: every lookup is keyed by a scalar. The service is probably the same, since the call I can rely on here, deviceFactorService.isExistDeviceFactor(factorCode, deviceType), takes a single pair. I do not want to assume a list method on that interface, so the list form has to be built in the controller from lookups that already work.

The main design question is what a list lookup answers when one value fails. In isExistDeviceFactor a DeviceFactorException becomes a failed Result carrying the exception's message. If I wrapped a whole loop in one such catch, the first failing code would throw away every answer already obtained, and the caller would not know which code was at fault. So I give each value its own Result and put those in a map under one successful outer Result.

Once each value has its own Result, the simplest source for it is the existing single handler. Calling getDeviceFactor, getByDeviceType, getByFactorCode and isExistDeviceFactor from the list versions means the answer per value is the single answer by construction, including whatever checks and message texts those handlers have. The alternative is to call the service again from each list handler and repeat the catch, which would make four more copies that could drift apart. The price is that the single handler's own log line, if it writes one, appears once per value, which I find acceptable and even useful.

The four list handlers then differ only in the parameter name and in which lookup they run, so the shared part goes into one private generic method, lookupEach. It takes the name to use in messages, the list, and a Function from a value to a Result. Two handlers pass a method reference. The two that also need deviceType pass a lambda that captures it.

Take factorCodes=T1,T2,T1 with deviceType=pump. Today the existence check needs at least two requests, one for T1 and one for T2, each returning one Boolean Result. With /isExistDeviceFactors the list becomes the distinct set T1, T2, the lookup runs twice, and the outer Result holds a map with keys T1 and T2 in that order. If T2 makes the service throw a DeviceFactorException, T2 maps to a failed Result with that message and T1 still carries its Boolean.

Now take ids=4,,9. Spring splits the single parameter on commas and converts the empty middle piece to null for a Long, so the list is 4, null, 9. I refuse this before any lookup runs, with the message ids中不能包含空值. Looking up the null would only produce an odd entry under the key "null", and an empty piece in a list nearly always means the client assembled it wrongly. For string lists, whitespace-only text counts as empty too, through StringUtils.isBlank, the check isExistDeviceFactor already applies to its deviceType.

That refusal is a deliberate choice for device types as well. Whatever the single device type lookup does with a blank value, a blank entry inside a list has no sensible key to sit under, so the list form rejects it. The single endpoint is untouched, so nobody who uses it sees a difference.

For the two factor code lists, deviceType is shared by the whole request. I check it once up front. Otherwise a missing deviceType would yield a successful outer Result whose every entry is the same failure, which is misleading and noisy. The existence version uses the text its single counterpart has, 设备类型不能为空, and the factor code version says deviceType不能为空.

The list parameters are declared with @RequestParam and required = false. An unannotated List would not bind as a simple request parameter, so the annotation is needed. Leaving it required would make Spring reject a missing list with its own error, whereas this controller reports missing input as a failed Result. With required = false a missing list arrives as null and an empty one as an empty list, and lookupEach gives both the same 不能为空 message.

Because each distinct value costs a service call, a single request could otherwise become arbitrarily expensive. I cap it at 100 distinct values through a named constant. Counting after duplicates are dropped is fair, since repeats cost nothing: 101 ids of which two are equal still pass, while 101 different ones are refused with a message that states the limit. I refuse rather than cut the list short, because a silently shortened answer looks complete.

The map keys are strings even for ids. JSON object keys have to be strings, and not every serialiser quotes a numeric key by default, so relying on a Long key would leave the output at the mercy of the configured converter. A LinkedHashMap keeps the order in which the caller listed the values. One limit of the comma form remains: a single factorCodes parameter is always split, so a code that itself contains a comma cannot be asked for this way. The single endpoint still serves it, and I doubt such codes exist, though that is worth confirming.

Two comments need attention. The header should say that the lookups now have list forms and how those answer. The comment in delete says it has no catch, unlike the others. That stops being true, because the list handlers have no catch of their own either and lean on the single handlers. I narrow it to the add and update handlers. An exception of any other type during a list lookup still leaves the method and fails the whole request, since nothing in lookupEach intercepts it.

Tests should mock the service and pin the behaviour at the edges. A list with a repeated value should call the service once per distinct value and keep the request order. One value that throws DeviceFactorException should leave its neighbours' answers intact. A missing list, an empty list, a blank entry and a blank deviceType should each give a failed Result with no service call at all. Exactly 100 distinct values should pass and 101 should not. A binding test through the web layer is also worthwhile, to confirm that both ids=1,2 and ids=1&ids=2 reach the handler as two values.

@@ -5,12 +5,18 @@
  * carries its message. The batch add and update require a non-empty list and an explicit
  * isContinueIfFailure flag, and return the service's Result unchanged. delete has no catch and
  * also returns the service's Result directly.
+ *
+ * The lookups by id, device type and factor code and the existence check each have a second
+ * endpoint that takes a list of values. It runs the single lookup for every distinct value and
+ * answers with a map from the value to the Result of that lookup, so a failure for one value does
+ * not hide the answers for the others.
  */
 package com.valdanix.sds.controller;
 
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.valdanix.dto.QueryResult;
 import com.valdanix.dto.Result;
 import com.valdanix.sds.dto.DeviceFactor;
@@ -21,6 +27,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -31,6 +39,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -39,6 +48,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DeviceFactorController.class);
 
+    /**
+     * 批量查询时一次最多允许的不重复值的个数
+     */
+    // Every distinct value costs one lookup in the service, so the list has to be bounded.
+    private static final int MAX_LOOKUP_SIZE = 100;
+
     @Autowired
     private IDeviceFactorService deviceFactorService;
 
@@ -61,6 +76,20 @@
         }catch (DeviceFactorException ee){
             return Result.newFaild(ee.getMessage());
         }
+    }
+
+    /**
+     * 根据多个id批量获取设备因子
+     * @param ids 设备因子id列表，多个id用逗号分隔
+     * @return 以id为键，以该id单独查询的结果为值
+     */
+    @RequestMapping(value = "/getDeviceFactors", method = RequestMethod.GET)
+    @ResponseBody
+    public Result<?> getDeviceFactors(@RequestParam(value = "ids", required = false) List<Long> ids){
+        logger.info("getDeviceFactors, ids[{}]", ids);
+        // The parameter is not required by Spring, so a missing list is reported as a failed
+        // Result like any other missing input. The other list lookups do the same.
+        return lookupEach("ids", ids, this::getDeviceFactor);
     }
 
     /**
@@ -98,6 +127,20 @@
     }
 
     /**
+     * 根据多个设备类型批量获取设备因子
+     * @param deviceTypes 设备类型列表，多个设备类型用逗号分隔
+     * @return 以设备类型为键，以该设备类型单独查询的结果为值
+     */
+    @RequestMapping(value = "/getByDeviceTypes", method = RequestMethod.GET)
+    @ResponseBody
+    public Result<?> getByDeviceTypes(@RequestParam(value = "deviceTypes", required = false) List<String> deviceTypes){
+        logger.info("getByDeviceTypes, deviceTypes[{}]", deviceTypes);
+        // A blank device type inside the list is refused by lookupEach and never reaches the
+        // service.
+        return lookupEach("deviceTypes", deviceTypes, this::getByDeviceType);
+    }
+
+    /**
      * 根据因子编码和设备类型获取设备因子信息
      * @param factorCode 因子编码
      * @param deviceType 设备类型
@@ -120,6 +163,25 @@
         }catch (DeviceFactorException ee){
             return Result.newFaild(ee.getMessage());
         }
+    }
+
+    /**
+     * 根据多个因子编码和一个设备类型批量获取设备因子信息
+     * @param factorCodes 因子编码列表，多个因子编码用逗号分隔
+     * @param deviceType 设备类型
+     * @return 以因子编码为键，以该因子编码单独查询的结果为值
+     */
+    @RequestMapping(value = "/getByFactorCodes", method = RequestMethod.GET)
+    @ResponseBody
+    public Result<?> getByFactorCodes(@RequestParam(value = "factorCodes", required = false) List<String> factorCodes,
+                                      String deviceType){
+        logger.info("getByFactorCodes, factorCodes[{}] deviceType[{}]", factorCodes, deviceType);
+        // deviceType is shared by all codes, so it is checked once here instead of failing
+        // separately for every code.
+        if(StringUtils.isBlank(deviceType)){
+            return Result.newFaild("deviceType不能为空");
+        }
+        return lookupEach("factorCodes", factorCodes, factorCode -> getByFactorCode(factorCode, deviceType));
     }
 
     /**
@@ -252,8 +314,8 @@
     @ResponseBody
     public Result<?> delete(@PathVariable("id") Long id){
         logger.info("delete, {}", id);
-        // This handler has no catch, unlike the others, so any exception from deleteDeviceFactor
-        // passes out of this method.
+        // This handler has no catch, unlike the add and update handlers, so any exception from
+        // deleteDeviceFactor passes out of this method.
         return deviceFactorService.deleteDeviceFactor(id);
     }
 
@@ -277,4 +339,55 @@
             return Result.newFaild(ee.getMessage());
         }
     }
+
+    /**
+     * 批量判断某个设备类型下的多个因子编码是否存在
+     * @param factorCodes 因子编码列表，多个因子编码用逗号分隔
+     * @param deviceType 设备类型
+     * @return 以因子编码为键，以该因子编码单独判断的结果为值
+     */
+    @RequestMapping(value = "/isExistDeviceFactors", method = RequestMethod.GET)
+    @ResponseBody
+    public Result<?> isExistDeviceFactors(@RequestParam(value = "factorCodes", required = false) List<String> factorCodes,
+                                          String deviceType){
+        logger.info("isExistDeviceFactors, factorCodes[{}] deviceType[{}]", factorCodes, deviceType);
+        // As in getByFactorCodes, the shared deviceType is checked once for the whole request.
+        if(StringUtils.isBlank(deviceType)){
+            return Result.newFaild("设备类型不能为空");
+        }
+        return lookupEach("factorCodes", factorCodes, factorCode -> isExistDeviceFactor(factorCode, deviceType));
+    }
+
+    /**
+     * 对列表中每个不重复的值执行一次单个查询，并汇总各自的结果
+     * @param name 参数名称，用于错误信息
+     * @param values 待查询的值列表
+     * @param lookup 单个值的查询方法
+     * @return 以查询的值为键，以该值的查询结果为值，顺序与请求一致
+     */
+    private static <T> Result<?> lookupEach(String name, List<T> values, Function<T, Result<?>> lookup){
+        if(values == null || values.isEmpty()){
+            return Result.newFaild(name + "不能为空");
+        }
+        // Repeated values are looked up once. The linked set keeps the order of the request.
+        Set<T> distinctValues = Sets.newLinkedHashSet(values);
+        if(distinctValues.size() > MAX_LOOKUP_SIZE){
+            return Result.newFaild(name + "一次最多查询" + MAX_LOOKUP_SIZE + "个");
+        }
+        // All values are checked before the first lookup, so a refused request never reaches the
+        // service. An empty piece in a list of ids arrives here as null.
+        for(T value : distinctValues){
+            if(value == null || StringUtils.isBlank(value.toString())){
+                return Result.newFaild(name + "中不能包含空值");
+            }
+        }
+        // The keys are strings even for numeric ids, because JSON object keys must be strings.
+        Map<String, Result<?>> resultMap = Maps.newLinkedHashMap();
+        for(T value : distinctValues){
+            // The single lookup turns its own DeviceFactorException into a failed Result, so the
+            // remaining values are still looked up.
+            resultMap.put(value.toString(), lookup.apply(value));
+        }
+        return Result.newSuccess(resultMap);
+    }
 }
